MediaPublisher lets a malformed intent crash its worker thread. An ACTION value outside the action enum throws before any dispatch. A resume whose stored upload record is gone, or that has no local path, throws a NullPointerException outside the upload's error handling. A fresh upload without a photo uri fails the same way. A delete without a photo id sends an empty request and stores a record with no id.

Any of these should be logged and dropped, leaving no stored record and posting nothing. Valid uploads, resumes and deletes must report exactly as they do today.

The service trusts every intent it receives. onHandleIntent turns the ACTION extra into an enum with MediaPublisherOperation.Action.values()[intent.getIntExtra(ACTION, 0)]. A missing extra quietly becomes ordinal 0. A value that is negative or past the end of values() throws ArrayIndexOutOfBoundsException on the IntentService worker thread. Nothing catches it there, so the app process goes down. Take an intent that some caller builds by hand with ACTION set to 7. Today it crashes in that array access. Afterwards it should log a warning and return, with nothing stored and nothing posted.

The resume path has the same problem. It calls mStorage.getOperation(localPath, showId) and then at once calls setStatus on the result, then Uri.parse(mediaPublisherOperation.getLocalPath()).getPath(). The gallery builds the resume intent from a list item's local path. If the stored record has been cleared since the list was drawn, getOperation probably returns null, and setStatus throws a NullPointerException. That happens before the try block that turns a NullPointerException into ERROR_OCCURRED, so the worker dies. A record with no local path fails one line later inside Uri.parse. A resume intent with no LOCAL_PATH extra passes null into getOperation, which probably derives its key from that path and fails there too.

A fresh upload starts by calling PhotoHandler.isEnoughDiskSpace(photoLocationUri, this) and then photoLocationUri.toString() to build the operation id. If PHOTO_URI_KEY is missing, which happens when createMediaPublishIntent is called with a null uri, the first use of the uri probably throws, again outside any catch.

Delete reads PHOTO_ID and uses it both as the operation id and as the PhotoID request parameter. Without it, a MediaPublisherOperation with a null id is written through addOrUpdateOperation. That call probably hashes the id into a preferences file name and throws. Even if it does not, the server receives a delete for no photo. An empty string is no better: it gives a record keyed by nothing useful and a request the server cannot act on.

My approach is to check each action's required input at the point where that action starts. Before touching storage or the receiver, each incomplete case writes one warning and returns.

For the action ordinal, I read the int once, compare it with the length of values(), and on failure undo the mPendingOperationsCount++ that already ran and return. I could move the check above the increment instead. Keeping it in place leaves the counter and storage setup exactly where they are and keeps the change local. The explicit decrement keeps the counter balanced either way. A missing extra still reads as 0 and still dispatches as it does now. Changing that default would change what existing callers get.

For resume, I reject a null or empty localPath before calling getOperation. After the lookup, I reject a null result or a null stored local path. For a fresh upload, I reject a null photoLocationUri ahead of the disk-space check. For delete, I reject a null or empty PHOTO_ID right after the extras are read, before the operation is built.

I considered marking these cases ERROR_OCCURRED and posting to the receiver instead of dropping them silently. That does not fit. An unknown action has no result code to post under. A missing resume record or missing photo id leaves no usable operation id to store an error under. The receiver itself may be absent on exactly these hand-built intents, and postUpdate calls receiver.send unconditionally. The file already has a precedent: a fresh upload without enough disk space returns without a record or a post. I follow that behaviour, and the Javadoc on upload already describes it.

Valid input must see no difference. GalleryTest drives a normal upload through handleIntent and expects exactly two UPLOAD_RESULT_CODE reports, STARTED and then the outcome. None of the new checks fires for a real uri, so that sequence stays. The gallery's resume intent carries the item's local path and a receiver. When the record exists, it goes down the same path as before. The existing catch of IOException and NullPointerException in the network part of upload stays untouched, so a resume with no event id still ends as ERROR_OCCURRED as its comment says.

Some edge cases need care. An empty local path on resume is treated like a missing one, because no stored record can be keyed by it. For the uri, I only check for null. Uri.toString() on an odd but non-null uri is a normal value, and the existing copy failure branch already handles non-photo files by recording an error. Moving the warning into the resume branch does not disturb the comment about the stored operation being reused. I keep that comment above the local path check and the lookup, where it is still true.

Several comments become false or incomplete and need fixing. The class header says onHandleIntent simply dispatches to upload or delete, and that each path saves a STARTED operation. It now has to say that incomplete intents are dropped first. The delete Javadoc needs a sentence about a missing photo id. The upload Javadoc needs the same for a missing uri, local path or stored record. The inline comment on the ACTION extra also gains a clause about out-of-range ordinals.

A test should pin these behaviours down. An intent with ACTION set to a large ordinal, handled through Robolectric's buildIntentService, completes without an exception and the receiver records no reports. A resume intent whose local path matches no stored operation completes without an exception and produces no reports. A delete intent with a receiver but no PHOTO_ID produces no reports and leaves storage without a new record. The existing two-report assertion for a normal upload must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs photo uploads, resumed uploads and photo deletes one at a time on an IntentService worker
  * thread. onHandleIntent reads the action ordinal from the intent and dispatches to upload or
- * delete. Each path saves an operation in MediaPublishOperationStorage as STARTED and posts to the
+ * delete; an intent with an unknown action, or one missing the photo uri, local path or photo id
+ * its action needs, is logged and dropped without a stored record or a post. Otherwise each path
+ * saves an operation in MediaPublishOperationStorage as STARTED and posts to the
  * ResultReceiver under RECEIVER. After the network call it saves the operation again as COMPLETED
  * or ERROR_OCCURRED and posts once more. Uploads first save a copy of the picked photo through
  * PhotoHandler, then send it as a BSON body.
@@ -125,8 +127,15 @@
         mStorage = new MediaPublishOperationStorage(this);
 
         // The ACTION extra is an ordinal of MediaPublisherOperation.Action, and a missing extra
-        // reads as 0.
-        MediaPublisherOperation.Action action = MediaPublisherOperation.Action.values()[intent.getIntExtra(ACTION, 0)];
+        // reads as 0. An ordinal outside the enum is logged and the intent is dropped.
+        int actionOrdinal = intent.getIntExtra(ACTION, 0);
+        MediaPublisherOperation.Action[] actions = MediaPublisherOperation.Action.values();
+        if (actionOrdinal < 0 || actionOrdinal >= actions.length) {
+            Log.w(TAG, "unknown action ordinal: " + actionOrdinal + ", intent ignored");
+            mPendingOperationsCount--;
+            return;
+        }
+        MediaPublisherOperation.Action action = actions[actionOrdinal];
 
         switch (action) {
             case UPLOAD:
@@ -148,6 +157,7 @@
      * Deletes a server photo by its id. The operation is keyed by that photo id, so its one record
      * is overwritten at each state change. Success posts the server message under MESSAGE, and an
      * IOException while reading or parsing the response stores ERROR_OCCURRED and posts no data.
+     * A delete without a photo id is logged and dropped before any record is written or posted.
      */
     private void delete(Intent intent) {
 
@@ -155,6 +165,12 @@
         String fbId = intent.getStringExtra(PHOTO_ID);
         String showId = intent.getStringExtra(SHOW_ID);
         ResultReceiver receiver = intent.getParcelableExtra(RECEIVER);
+
+        if (fbId == null || fbId.isEmpty()) {
+            // Without a photo id there is neither a record key nor a photo for the server to delete.
+            Log.w(TAG, "delete without photo id for user: " + userId + ", intent ignored");
+            return;
+        }
 
         Log.v(TAG, "delete photo for user: " + userId + " photoId: " + fbId);
 
@@ -205,7 +221,9 @@
      * Sends one photo and records each stage. A fresh upload returns without a record or a post
      * when PhotoHandler reports too little disk space, and a failed copy records the error and
      * stops. Otherwise the STARTED record is saved and posted, the image bytes are wrapped in BSON
-     * and sent, and the record ends COMPLETED only when the server returns a photo id.
+     * and sent, and the record ends COMPLETED only when the server returns a photo id. A fresh
+     * upload without a photo uri, or a resume without a local path or whose stored operation is
+     * gone, is dropped the same way as the disk space case, with only a log line.
      */
     private void upload(Intent intent, boolean isResume) {
         Uri photoLocationUri = intent.getParcelableExtra(PHOTO_URI_KEY);
@@ -221,13 +239,28 @@
         if (isResume) {
             // The stored operation found by local path and show id is reused, so its id, and with
             // it its preferences file, stays the same and the record is updated in place.
+            if (localPath == null || localPath.isEmpty()) {
+                Log.w(TAG, "resume without local path for user: " + userId + ", intent ignored");
+                return;
+            }
             mediaPublisherOperation = mStorage.getOperation(localPath, showId);
+            if (mediaPublisherOperation == null || mediaPublisherOperation.getLocalPath() == null) {
+                // The record may have been cleared since the gallery listed it; nothing is left to
+                // resume, so no record is written and nothing is posted.
+                Log.w(TAG, "no stored upload for local path: " + localPath + " showId: " + showId + ", resume ignored");
+                return;
+            }
             mediaPublisherOperation.setStatus(MediaPublisherOperation.Status.STARTED);
             // The stored local path is a file uri string; getPath turns it back into a file system
             // path for reading the bytes.
             photoLocationPath = Uri.parse(mediaPublisherOperation.getLocalPath()).getPath();
             Log.v(TAG, "resume photo for user: " + userId + " fbEventId: " + eventId);
         } else {
+            if (photoLocationUri == null) {
+                // Without the picked photo there is no operation id and nothing to copy or send.
+                Log.w(TAG, "upload without photo uri for user: " + userId + ", intent ignored");
+                return;
+            }
             if (!PhotoHandler.isEnoughDiskSpace(photoLocationUri, this)) {
                 return;
             }
